The virtual-goods claim tests only ever follow the happy path: every test confirms the dialog and checks that the doll ends up with status 1. Nothing covers backing out of the confirm dialog on the recharge or card screen. Nothing checks that the phone check clears again or copes with an empty field. Nothing covers a manual-review claim made without a remark. The goods name "10元话费" is also written out in several places that must agree. Add cases for cancelling, retrying and the remark-less claim, and tighten the phone-field checks, so the claim flows are pinned down beyond the single confirm path.

Today the file has three tests, one per claim screen. Each catches doll 1006 and opens the detail. It presses "领取" through the shared `claim` helper, confirms the dialog, and asserts `d.status` is 1. The recharge test also checks the phone field: a seven-digit number shows `errorTip` and keeps `commit` disabled, and an eleven-digit number enables it. The manual-review test routes a remark through `DollAddRemarkActivity` and checks it reaches `d.remark`.

The gap is that every test confirms. Both claim dialogs have a confirming action, `confirm(...)` for recharge and `btn_dialog2` via `confirmClaim` for the card and review screens. None of the tests dismisses them. If the screen wrongly claimed the doll on commit, or wrote the number into `d.phone` before the user agreed, all three tests would still pass, because they confirm right after. I want a test for each of the two main dialog shapes: the recharge dialog showing the spaced number, and the card dialog naming the goods. Each should back out, show that the doll is untouched, and then show the claim still works on a second attempt.

To back out I use `Dialog.cancel()` on the dialog from `ShadowDialog.getLatestDialog()`. I considered clicking a dismissing button in the dialog layout. But the file only ever references `btn_dialog2` and `content_text`/`dollName`, and I don't want to guess an id for the other button. `cancel()` is plain Android API and is what a back press does to a cancelable dialog. It models the user backing out without assuming anything about the layout. After cancelling I assert `dialog.isShowing()` is false, so the test really is past the dialog.

To show "untouched" I take the doll's values before the flow rather than hard-coding them. `int status = d.status;` is taken before `openDetail`, and in the recharge case `long number = d.phone;` as well. The existing test's `assertEquals(13812345678L, d.phone)` shows `phone` is a long. I don't know what status a freshly caught doll has, only that a claim makes it 1, so comparing against the captured value is the honest check. For the recharge cancel with "13812345678" typed in, the expected result is that `d.status` still equals `status` and `d.phone` still equals `number`. After a second commit and `confirm("确认把话费充值到手机号")` they become 1 and 13812345678L, exactly as in the existing happy path.

The retry half matters as much as the cancel half. A screen could, say, disable `commit` once it has shown the dialog and never re-enable it. That would strand a user who changed their mind. So after cancelling, the recharge test asserts `commit` is still enabled before pressing it again. The card test presses `commit` again and confirms through `confirmClaim`, which re-reads `ShadowDialog.getLatestDialog()`. That way it checks the fresh dialog rather than the cancelled one. It also re-checks the "确认申请领取…?" text on that new dialog.

The third new case is a manual-review claim with no remark. The existing review test always goes through the remark screen, so the path where the user commits straight away is never exercised. That is the most likely path in practice. The remark row reads as an optional extra, and this test pins that reading down. Commit with no remark still opens the named confirm dialog, shows the "领取申请已提交" toast and sets status 1. I deliberately do not assert anything about `d.remark` here. What an empty remark is stored as is not something these tests have established, and guessing would make the test brittle for no gain.

Next, the phone field. The existing test goes from the user's own number to seven digits to eleven. It never checks that an empty field keeps `commit` disabled, and clearing the prefilled number is the first thing a user recharging someone else's phone does. It also shows `errorTip` becoming visible but never shows it going away. I add `phone.setText("")` with an `assertFalse` on `commit` before the seven-digit step. After the valid number I assert that `errorTip` is no longer visible.

For the visibility check I use `getVisibility() != View.VISIBLE` rather than `assertEquals(View.GONE, …)`. Whether the tip hides as GONE or INVISIBLE is a layout detail the test should not care about. A tip left showing next to an enabled button is the actual defect. For the input "1381234" nothing changes: the tip is VISIBLE and commit disabled. For "13812345678" the commit check is unchanged, and the new line additionally requires the tip to be hidden.

The goods name is the smaller cleanup. "10元话费" is hard-coded in `claim`'s wait, in both `confirmClaim` calls, and will appear in the new tests' confirm calls too. All of them describe the same fact, the name of doll 1006's goods, and they must agree. I introduce a private constant for it and use it in the wait and in every `confirmClaim` call.

I considered making the name a parameter of `claim`. But every test here catches the same doll, so a parameter would only add an argument that is always the same value. The constant keeps `claim`'s signature as it is. The recharge test's own dialog text, "138 1234 5678", and its `confirm` prefix are about the number, not the goods, so they stay literal.

The file header currently says each test confirms and checks status 1, which stops being true once the cancel tests exist. I reword it: confirming leaves status 1, cancelling leaves the doll as it was, and the claim can then be made again. I also say the goods name comes from the shared constant. The other comments stay accurate. The one above the seven-digit step still describes what happens, and I give the empty-field step its own short comment.

On edge cases: in the card cancel test the spec type must be set to 4 before `openDetail`, as in the existing card test. Otherwise `claim` would wait for a `DollCardActivity` that never starts. I capture `status` after setting the spec type, which changes nothing since spec type and status are separate fields. In the recharge cancel test I type the number explicitly rather than relying on the prefilled `u.phone`, so the expected long is known.

Everything I call is already in use here or is standard API. That covers `ShadowDialog.getLatestDialog`, `Dialog.cancel` and `isShowing`, `assertFalse`/`assertTrue`/`assertEquals`, and the base class helpers `login`, `catchDoll`, `openDetail`, `confirm` and `toast`. No imports change. No existing assertion is removed or weakened. The three original tests keep every check, and one of them gains checks.

@@ -1,8 +1,9 @@
 /*
  * Covers claiming virtual goods won as dolls. The detail's claim button leads to a phone-credit
  * recharge screen, a card screen or a manual-review screen; the card and manual-review tests set
- * the doll's specType to 4 and 5 before opening the detail. Each test catches doll 1006, claims it
- * through the shared helper and confirms the dialog, then checks that the doll's status is 1.
+ * the doll's specType to 4 and 5 before opening the detail. Each test catches doll 1006, whose
+ * goods are named by GOODS, and claims it through the shared helper. Confirming the dialog leaves
+ * the doll's status at 1; cancelling it leaves the doll as it was, and the claim can be made again.
  */
 package com.evleria.app.dolls;
 
@@ -32,6 +33,9 @@
 
 public class VirtualGoodsTest extends DollsTestBase {
 
+	/** The name of doll 1006's goods, which every claim screen and claim dialog shows. */
+	private static final String GOODS = "10元话费";
+
 	/** The claim screen the detail's "领取" button opens after the phone check, with the detail. */
 	private static <T extends Activity> T claim(DollDetailActivity detail, Class<T> screen) {
 		assertEquals("领取", text(detail, R.id.btn_apply));
@@ -41,7 +45,7 @@
 		T claim = start(screen, waitStarted(detail, screen));
 		// Each claim screen shows a tip starting with the goods' name, and the wait uses it to
 		// know the screen has loaded.
-		waitFor("notice", () -> text(claim, R.id.tip_tv).startsWith("10元话费"));
+		waitFor("notice", () -> text(claim, R.id.tip_tv).startsWith(GOODS));
 		return claim;
 	}
 
@@ -62,13 +66,17 @@
 		// The phone field starts filled with the user's own number.
 		assertEquals(u.phone, phone.getText().toString());
 
+		// Clearing the field keeps commit disabled.
+		phone.setText("");
+		assertFalse(recharge.findViewById(R.id.commit).isEnabled());
 		// A seven-digit number shows the error tip and keeps commit disabled; the eleven-digit
-		// number on the next line enables it.
+		// number on the next line enables it and hides the tip again.
 		phone.setText("1381234");
 		assertEquals(View.VISIBLE, recharge.findViewById(R.id.errorTip).getVisibility());
 		assertFalse(recharge.findViewById(R.id.commit).isEnabled());
 		phone.setText("13812345678");
 		assertTrue(recharge.findViewById(R.id.commit).isEnabled());
+		assertTrue(recharge.findViewById(R.id.errorTip).getVisibility() != View.VISIBLE);
 		recharge.findViewById(R.id.commit).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The confirm dialog shows the number split 3-4-4 for reading.
@@ -90,7 +98,7 @@
 		d.specType = 4;
 		DollCardActivity card = claim(openDetail(d), DollCardActivity.class);
 		card.findViewById(R.id.commit).performClick();
-		confirmClaim("10元话费");
+		confirmClaim(GOODS);
 		toast("领取申请已提交");
 		assertEquals(1, d.status);
 	}
@@ -113,9 +121,65 @@
 		returnResult(check, toRemark, remark);
 
 		check.findViewById(R.id.commit).performClick();
-		confirmClaim("10元话费");
+		confirmClaim(GOODS);
 		toast("领取申请已提交");
 		assertEquals(1, d.status);
 		assertEquals("充到尾号5678", d.remark);
 	}
+
+	@Test
+	public void manualReviewCanBeClaimedWithoutARemark() {
+		User u = login();
+		Doll d = catchDoll(u, 1006);
+		d.specType = 5;
+		PeopleCheckActivity check = claim(openDetail(d), PeopleCheckActivity.class);
+		// The remark is optional: committing straight away still asks for confirmation and claims.
+		check.findViewById(R.id.commit).performClick();
+		confirmClaim(GOODS);
+		toast("领取申请已提交");
+		assertEquals(1, d.status);
+	}
+
+	@Test
+	public void cancellingTheRechargeLeavesTheDollUnclaimed() {
+		User u = login();
+		Doll d = catchDoll(u, 1006);
+		int status = d.status;
+		long number = d.phone;
+		DollRechargeActivity recharge = claim(openDetail(d), DollRechargeActivity.class);
+		((EditText) recharge.findViewById(R.id.phone_et)).setText("13812345678");
+		recharge.findViewById(R.id.commit).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		// Backing out of the dialog neither claims the doll nor stores the number, and commit
+		// stays enabled so the claim can still be made.
+		assertFalse(dialog.isShowing());
+		assertEquals(status, d.status);
+		assertEquals(number, d.phone);
+		assertTrue(recharge.findViewById(R.id.commit).isEnabled());
+		recharge.findViewById(R.id.commit).performClick();
+		confirm("确认把话费充值到手机号");
+		toast("领取申请已提交");
+		assertEquals(1, d.status);
+		assertEquals(13812345678L, d.phone);
+	}
+
+	@Test
+	public void cancellingTheCardClaimLeavesTheDollUnclaimed() {
+		User u = login();
+		Doll d = catchDoll(u, 1006);
+		d.specType = 4;
+		int status = d.status;
+		DollCardActivity card = claim(openDetail(d), DollCardActivity.class);
+		card.findViewById(R.id.commit).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals(status, d.status);
+		// Committing again opens a fresh dialog, and confirming that one claims the doll.
+		card.findViewById(R.id.commit).performClick();
+		confirmClaim(GOODS);
+		toast("领取申请已提交");
+		assertEquals(1, d.status);
+	}
 }
